ScaledLayout only works when every child is handed a ScaledLayout.LayoutParams in code. A child added with a plain addView(view), or with ordinary ViewGroup params, or declared inside a ScaledLayout in an XML layout, ends up with params that are not ScaledLayout's own, and the first measure pass crashes with a ClassCastException. The layout should accept children however they arrive. Such children should start with an empty rectangle at the origin, whose fractions can be filled in afterwards, and the params a caller passes today should keep working exactly as they do.

Both passes rely on a cast. onMeasure and onLayout each read every visible child's params with a cast to the nested LayoutParams, then scale the four fractions by _layout_scale. That cast is the only link between a child and its rectangle, and nothing in the class makes sure the cast can succeed.

ViewGroup decides what params a child gets through four hooks: generateDefaultLayoutParams, generateLayoutParams taking an AttributeSet, generateLayoutParams taking another LayoutParams, and checkLayoutParams. ScaledLayout overrides none of them. So addView(view) attaches a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. addView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) keeps that object, because the base checkLayoutParams only tests for null. A child inflated from XML into a ScaledLayout also gets the base type. In each case the cast in onMeasure throws on the first layout pass.

The program already inflates ScaledLayouts from XML; one page finds its button rows with findViewById, and others create them with new ScaledLayout(context). The callers I know of construct ScaledLayout.LayoutParams with all four fractions. So today the class works only for children that take that path, and any other route fails at layout time, far from where the child was added.

I want ScaledLayout to take part in the ViewGroup protocol properly. checkLayoutParams should accept only our own LayoutParams. Then addViewInner converts anything else through generateLayoutParams(ViewGroup.LayoutParams). generateDefaultLayoutParams should produce our type for the no-params addView. generateLayoutParams(AttributeSet) should produce our type for inflation. Once those four hooks are in place, every child that enters through addView or the inflater carries a ScaledLayout.LayoutParams, and the casts in onMeasure and onLayout hold.

The harder question is what rectangle such a child should get. One option is to fill the whole scale, from 0 to 1 on both axes. That guesses at intent, and vertically it would not even match the layout's height, since vertical fractions are fractions of the width-like scale. Another option is to read fractions from XML attributes. That needs declared attributes the resource set does not have, and I will not invent them here. I choose an empty rectangle at the origin. It draws nothing, so it can't cover siblings by accident, and it leaves the extent computed in onMeasure unchanged. A caller fills in the rectangle by fetching the child's params, casting them, setting left, top, right and bottom, and asking for a new layout. Either the class comment or the comment on LayoutParams has to say this, so nobody wonders why an added child is invisible.

The nested LayoutParams therefore needs more constructors. A constructor taking Context and AttributeSet hands both to the ViewGroup.LayoutParams constructor of the same shape. That constructor still reads layout_width and layout_height as XML always requires, and it leaves the four floats at their default of zero. A constructor taking ViewGroup.LayoutParams copies the width and height through super and leaves the fractions at zero. A copy constructor taking our own LayoutParams copies all four fractions too, so converting a ScaledLayout.LayoutParams never loses its rectangle. Overload resolution settles which one runs. generateLayoutParams(ViewGroup.LayoutParams) tests instanceof and casts before calling the copy constructor, so it never relies on the static type to choose.

Inside ScaledLayout, the simple name LayoutParams resolves to the nested class, which is why the existing casts work. The new overrides can use covariant return types of the nested class. Their parameters must be spelled ViewGroup.LayoutParams, or they would not override the base methods and ViewGroup would keep calling its own versions. The same goes for the new constructor inside the nested class. Writing ViewGroup.LayoutParams there names the superclass, and LayoutParams names itself.

Existing callers see no difference. When a caller passes a ScaledLayout.LayoutParams to addView, checkLayoutParams returns true, and ViewGroup stores that very object with no conversion. Callers that later cast getLayoutParams() and change the fractions are therefore still changing the live params. setLayoutScale, onLayoutScaleChanged, the passing of the scale down to child ScaledLayouts, the scale helper and the resolveSize calls all stay as they are. Subclasses such as WoodenButton and the button surfaces inherit the new hooks. I expect none of them defines these methods, but that is worth a quick search.

Two examples with a layout scale of 1000. First, addView(image_view) with no params. Today ViewGroup attaches ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and onMeasure throws ClassCastException at the cast. With the hooks in place, the child gets LayoutParams(0, 0, 0, 0). It is measured EXACTLY 0 by 0 and laid out at (0, 0, 0, 0), and extent_right and extent_bottom stay whatever the other children give. When the caller later sets the fractions to (0.25, 0.1, 0.5, 0.2) and requests layout, the child lands from (250, 100) to (500, 200), just as a child added with those params up front.

Second, addView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today that object is kept and the cast fails. Afterwards checkLayoutParams rejects it, generateLayoutParams wraps it, and the child gets a ScaledLayout.LayoutParams. Its width and height are MATCH_PARENT, but those two values are never read, since measurement always uses EXACTLY specs built from the fractions. Its rectangle is empty until the caller sets it.

One gap remains, and I accept it. A caller who calls setLayoutParams on an already attached child goes around addView, so the hooks never see those params. A foreign type set that way would still fail the cast. Converting during measure would mean replacing params mid-pass and triggering another layout, which is worse than failing loudly. The class comment will state that the rectangle is always read from ScaledLayout.LayoutParams.

A test should cover several things. addView(view) followed by measure does not throw and yields a zero-sized child at the origin. addView with a MATCH_PARENT ViewGroup.LayoutParams leaves the child holding a ScaledLayout.LayoutParams with zero fractions and the original width and height. addView with a ScaledLayout.LayoutParams keeps the identical object, so getLayoutParams() returns the same instance. generateLayoutParams given a ScaledLayout.LayoutParams returns a distinct object with equal fractions. Inflating a small XML layout with a child inside a ScaledLayout should succeed, with the child's fractions all zero.

Finally, the comments. The class comment says children are laid out at the rectangle their LayoutParams give, which is still true. It needs a sentence explaining that children arriving without that rectangle start empty at the origin. The comment on the nested LayoutParams should note that only the four fractions matter, and that the inherited width and height are carried along but ignored.

@@ -12,6 +12,11 @@
  * Vertical fractions are fractions of the same scale, so they may pass 1.0 on a layout taller
  * than the scale. Without a fixed size the layout measures to the extent of its children. Child
  * ScaledLayouts are given the same layout scale.
+ * <p>
+ * Children added without a rectangle (addView without LayoutParams, with plain ViewGroup
+ * LayoutParams, or inflated from XML) are given an empty rectangle at the origin, so they take
+ * no space until their fractions are set in code. The rectangle is always read from this class's
+ * LayoutParams; setting any other kind directly on an attached child is not supported.
  */
 public class ScaledLayout extends ViewGroup
 {
@@ -104,6 +109,50 @@
 	}
 	
 	
+	/**
+	 * Children added without LayoutParams get an empty rectangle at the origin; set its fractions
+	 * and request a layout to place them.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams()
+	{
+		return new LayoutParams(0.0f, 0.0f, 0.0f, 0.0f);
+	}
+	
+	
+	/**
+	 * Children inflated from XML get an empty rectangle at the origin as well; the fractions are
+	 * set in code.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attribute_set)
+	{
+		return new LayoutParams(getContext(), attribute_set);
+	}
+	
+	
+	/**
+	 * Converts LayoutParams of another kind. A rectangle is kept only when the source already has
+	 * one; otherwise the child starts with an empty rectangle at the origin.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams layout_params)
+	{
+		if (layout_params instanceof LayoutParams)
+		{
+			return new LayoutParams((LayoutParams) layout_params);
+		}
+		return new LayoutParams(layout_params);
+	}
+	
+	
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams layout_params)
+	{
+		return layout_params instanceof LayoutParams;
+	}
+	
+	
 	private int scale(float fraction)
 	{
 		return Math.round(fraction * _layout_scale);
@@ -112,6 +161,8 @@
 	
 	/**
 	 * A child's rectangle: its left, top, right and bottom edges as fractions of the layout scale.
+	 * Only the four fractions are used; the inherited width and height are carried along but
+	 * ignored when measuring and placing the child.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams
 	{
@@ -130,5 +181,38 @@
 			this.right = right;
 			this.bottom = bottom;
 		}
+		
+		
+		/**
+		 * For children inflated from XML: layout_width and layout_height are read as usual, and the
+		 * rectangle starts empty at the origin.
+		 */
+		public LayoutParams(Context context, AttributeSet attribute_set)
+		{
+			super(context, attribute_set);
+		}
+		
+		
+		/**
+		 * Keeps the source's width and height; the rectangle starts empty at the origin.
+		 */
+		public LayoutParams(ViewGroup.LayoutParams source)
+		{
+			super(source);
+		}
+		
+		
+		/**
+		 * Copies the source's width, height and rectangle.
+		 */
+		public LayoutParams(LayoutParams source)
+		{
+			super(source);
+			
+			this.left = source.left;
+			this.top = source.top;
+			this.right = source.right;
+			this.bottom = source.bottom;
+		}
 	}
 }
